The map tab is covered by one long test that launches the screen once and then checks lines, markers, the closed station, the panel, three buttons, the location button, a route and the end of location updates, in that order. When an early check fails, nothing after it runs, so one fault hides every later one. Each step also inherits whatever state the earlier steps left behind. Each behaviour should be its own test on a freshly launched screen, with the same position and permission. Every existing check must be kept exactly as strict as it is now.

The only test today is stationsPanelLargerMapLocationAndRoute. It builds the whole scene once. It grants ACCESS_FINE_LOCATION, puts a PASSIVE_PROVIDER location at 49.2, 32.6 into the shadow LocationManager, sets MainIntroActivity.skipIntro and sets up MainIntroActivity through an ActivityController. It then opens the map tab with mapTab and runs roughly seven separate stories on that one screen. Any assertion that fails ends the method. For example, if the marker count stops being 18 because a station was added to the data, the closed station, panel text, button intents, loc button, route and listener checks never run. The run then reports one failure where there may be several unrelated ones, or none beyond the first.

The stories are not independent either. The route story calls window.fromButton.performClick() on whatever window the earlier panel story left. That story tapped "103", and before it "104" had been tapped, so the route relies on a window from an earlier step. The loc button story runs after the larger-map intent was fired and its activity set up. The final listener check runs after everything else. When one of these fails, it is hard to tell whether the fault is in that feature or in some leftover state. A reader also cannot see which preconditions a given check really needs.

I want one test per behaviour, each starting from the same launch. The natural seam is the launch code at the top of the method. I will move it into an instance helper, launch(), that grants the permission, sets the last known location, sets skipIntro, builds and sets up the controller, stores the activity, and returns mapTab(activity). I am adding no new calls, only moving the ones the method already makes.

Two values from the launch are used later. The distance check in the panel needs the here Location, and the listener check needs controller to pause, stop and destroy the screen. Both become fields next to activity. JUnit makes a new instance of the class for each test method, so these fields start empty in every test, just as activity does now. tearDown keeps its null check on activity unchanged.

I considered a @Before that launches the screen instead of a helper. setUp already exists and only clears MyApplication.fromStation, toStation and selectedIndex. Launching there would work for all the new tests. But other files in the program use this class's static helpers. OfflineMapTest calls MapTabTest.fragment, MapTabTest.mapTab and MapTabTest.close, and AirportBoardTest calls close. Those helpers stay static and unchanged. A plain instance launch() that each test calls explicitly keeps the launch visible at the top of each test. It also leaves setUp's job and its order relative to the launch exactly as it is now: static route fields are cleared, then the test launches. launch() is not static, because it writes instance fields. No other file calls it, since it does not exist yet.

The split follows the comments already in the method. The first test checks that every entry in jlines has a polyline in its colour and that there are 18 markers. It keeps throws Exception because getJSONArray throws a checked JSONException; the other tests do not need it. The second test taps "104" and checks the hidden buttons layout, the closure subtitle "The station is temporarily closed for reconstruction." and the shown message view. The third test taps "103" and checks the visible buttons, the two panel texts and the formatted distance from 49.209, 32.5863 to here. The fourth test taps "103" and fires the scheme, navigation and larger-map buttons in their existing order, with each intent read right after its click. The fifth test clicks loc and checks the camera target. The sixth test taps "103", presses From, taps "202", presses To, and checks the route. The seventh test launches and checks that destroying the screen removes the fragment from the location listeners.

Each new test adds only the setup its assertions truly need, and each needs very little. The scheme test needs a selected station, because the scheme intent's "id" extra is expected to be "103" and the navigation URI to contain "destination=49.209%2C32.5863". So it taps "103" first and ignores the returned window. The route test needs the window to press From, so it keeps the result of tap(map, "103") in a local window, as the old code did. The loc test and the listener test need no tap. Centring on the last known location and requesting GPS updates probably depend only on the map tab having started, which mapTab already waits for with its 1000 ms of looper time.

The old single run and the new route test check the same results for the same inputs. In the old run, after "104" and then "103" had been tapped and the other buttons pressed, the route from 103 to 202 is expected to end with selectedIndex 0, z-index 10 on 202, 1 on 201, and two points on polyline 1. In the new test the screen has seen only the "103" tap before From. The assertions are unchanged, so if 202 still ends at z-index 10 and polyline 1 at two points, the route logic never depended on the earlier steps. If the result differs, the test now shows a real hidden dependence that the old order had been masking.

For the distance, the panel must contain map.app.formatDistance(station.distanceTo(here)), where station is 49.209, 32.5863 and here is 49.2, 32.6. Today here is a local in the test method. In the new code it is the field filled by launch(), with the same provider and coordinates. The expected text is therefore the same string whatever formatDistance produces.

The listener test keeps its order exactly. It first asserts the fragment is among getLocationUpdateListeners, then calls controller.pause().stop().destroy(), sets activity to null, and asserts the fragment is gone. controller now refers to the field set by launch(), and setting activity to null still makes tearDown skip close on the destroyed activity. It needs the application Context for getSystemService. Since launch() keeps its own local, this test fetches it again through RuntimeEnvironment.getApplication(), the same call the old method used.

tearDown matters more than before. It now runs after seven launches instead of one. Each must unregister its fragments from the process-wide EventBus, or a later test's events would reach stale fragments. close already walks the whole fragment tree for this. Its comment in tearDown mentions "the main test" destroying the activity. That phrase becomes false, so the comment will name the listener test instead. The file's header comment lists what is covered and which helpers exist. It needs a sentence saying each behaviour has its own test on a fresh launch and what launch() does. The rest of the header stays true.

Comments inside moved blocks must also stay true. The loc comment says the camera moves to "the last known location set at the start", which now means set by launch, so I will say that. The route comment begins "From here", which referred to the window left by the panel story. In the new test the tapped station sits just above it, so I will say "From the tapped station" to keep it accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in exactly one new test with the same expected value, tolerance and message. The helpers fragment, mapTab, close and tap keep their signatures and behaviour, so OfflineMapTest and AirportBoardTest compile and work as before. No import is needed, since ActivityController, Location, Context and the rest are already imported. If a step fails, only its own test goes red, and the other stories still report.

@@ -2,8 +2,10 @@
  * Exercises the map tab backed by GoogleMap. It covers the polylines and markers built from the
  * metro data, the info window and sliding panel for a tapped station, the scheme, navigation and
  * larger-map buttons, centring on the last known location, a route built from two marker taps, and
- * the end of location updates. fragment searches the fragment tree, mapTab opens the tab through
- * the bottom navigation, and tap clicks a marker and advances the sliding panel. setUp clears the
+ * the end of location updates, each in its own test on a freshly launched screen, so one broken
+ * behaviour does not hide the checks that follow it. launch grants the location permission, sets
+ * the last known location and opens the map tab. fragment searches the fragment tree, mapTab opens
+ * the tab through the bottom navigation, and tap clicks a marker and advances the sliding panel. setUp clears the
  * static route fields before each test, and tearDown uses close to unregister every fragment from
  * the default EventBus.
  */
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
     MainIntroActivity activity;
+    /** The controller of the launched activity, so a test can close the screen. */
+    ActivityController<MainIntroActivity> controller;
+    /** The last known PASSIVE_PROVIDER location that launch gives the location manager. */
+    Location here;
 
     /**
      * Searches depth first: each fragment is checked, then its child manager, and the first match
@@ -102,26 +108,33 @@
 
     @After
     public void tearDown() {
-        // activity is null when the test has already destroyed it, as the main test does before it
-        // ends.
+        // activity is null when the test has already destroyed it, as
+        // closingTheScreenEndsLocationUpdates does before it ends.
         if (activity != null) close(activity.getSupportFragmentManager());
     }
 
-    @Test
-    public void stationsPanelLargerMapLocationAndRoute() throws Exception {
+    /**
+     * Starts the main screen past the intro and opens the map tab. The permission and a last known
+     * PASSIVE_PROVIDER location are set before launch, so the map tab can read the position when
+     * it starts; the location is kept in here and the controller in controller.
+     */
+    MetroMapFragment launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // The permission and a last known PASSIVE_PROVIDER location are set before launch, so the
-        // map tab can read the position when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here = new Location(LocationManager.PASSIVE_PROVIDER);
         here.setLatitude(49.2);
         here.setLongitude(32.6);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
         MainIntroActivity.skipIntro = true;
-        ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class,
+        controller = Robolectric.buildActivity(MainIntroActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         activity = controller.get();
-        MetroMapFragment map = mapTab(activity);
+        return mapTab(activity);
+    }
+
+    @Test
+    public void linesAndStationMarkers() throws Exception {
+        MetroMapFragment map = launch();
         GoogleMap google = map.infoMap;
 
         // Every line a polyline in its colour; the 17 named stations and the Ring Line's closing point are markers.
@@ -133,6 +146,11 @@
             assertEquals(Color.parseColor("#" + lines.getJSONObject(l).getString("line_color")), google.getPolylines().get(l).getColor());
         }
         assertEquals(18, map.markersById.size());
+    }
+
+    @Test
+    public void closedStationShowsItsMessage() {
+        MetroMapFragment map = launch();
 
         // The closed station shows its message instead of From / To.
         InfoWindowFragment window = tap(map, "104");
@@ -141,8 +159,13 @@
         assertEquals(View.GONE, window.buttonsLayout.getVisibility());
         assertEquals("The station is temporarily closed for reconstruction.", window.subtitleView.getText().toString());
         assertTrue(map.messageView.isShown());
-
-        window = tap(map, "103");
+    }
+
+    @Test
+    public void openStationPanelShowsLinesHoursAndDistance() {
+        MetroMapFragment map = launch();
+
+        InfoWindowFragment window = tap(map, "103");
         assertTrue(window.buttonsLayout.isShown());
         String panel = Screens.texts(map.dragView);
         assertTrue(panel, panel.contains("Tsentralna Ploshcha\nRed Line\nOpen 05:40 – 00:00\n"));
@@ -153,6 +176,13 @@
         // The expected distance is computed from the station's coordinates to here and formatted
         // by the same app method, so the check does not depend on how distances are rounded.
         assertTrue(panel, panel.contains(map.app.formatDistance(station.distanceTo(here))));
+    }
+
+    @Test
+    public void schemeNavigationAndLargerMapButtons() {
+        MetroMapFragment map = launch();
+        // The buttons act on the selected station, so one is tapped first.
+        tap(map, "103");
 
         map.schemeButton.performClick();
         // Each button's Intent is taken from the started-activity queue right after its click, so
@@ -173,13 +203,26 @@
         Screens.run(100);
         assertEquals(49.209, largerMap[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(32.5863, largerMap[0].getCameraPosition().target.longitude, 1e-9);
-
-        // The loc button must move the camera to the last known location set at the start.
+    }
+
+    @Test
+    public void locButtonCentresOnLastKnownLocation() {
+        MetroMapFragment map = launch();
+        GoogleMap google = map.infoMap;
+
+        // The loc button must move the camera to the last known location set by launch.
         map.getView().findViewById(R.id.loc).performClick();
         assertEquals(49.2, google.getCameraPosition().target.latitude, 1e-9);
         assertEquals(32.6, google.getCameraPosition().target.longitude, 1e-9);
-
-        // From here, To at Universytet: the route is built; only its stations keep colour and only
+    }
+
+    @Test
+    public void routeFromTwoMarkerTaps() {
+        MetroMapFragment map = launch();
+        GoogleMap google = map.infoMap;
+        InfoWindowFragment window = tap(map, "103");
+
+        // From the tapped station, To at Universytet: the route is built; only its stations keep colour and only
         // its stretch of the Blue Line is drawn.
         window.fromButton.performClick();
         tap(map, "202").toButton.performClick();
@@ -191,6 +234,12 @@
         assertEquals(1f, ((Marker) map.markersById.get("201")).getZIndex(), 0);
         // Polyline 1 is cut down to the two points of the route's stretch.
         assertEquals(2, google.getPolylines().get(1).getPoints().size());
+    }
+
+    @Test
+    public void closingTheScreenEndsLocationUpdates() {
+        MetroMapFragment map = launch();
+        Context app = RuntimeEnvironment.getApplication();
 
         // Closing the screen ends the GPS updates the map tab asked for.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
